updateView repeats the same steps in every branch: each destination type hides or shows the count line itself, and each count wording does its own lookup and number conversion. Make this simpler so that the branches state only what differs, with identical on-screen results.

The method makes two decisions, and both are buried under repeated work. In the switch on the group type, MEMBERSHIP, EGIFTCARD and BONUS each pick a message and then each hide mItemCountText, while the default branch shows it. In the count text, all three branches call getQuantityString with the same total cast to int twice, and the only real difference is the plural resource. Anyone adding a fixed-message type has to remember the hide call. If it is forgotten, a reused view simply keeps whatever visibility the previous group left behind.

I want each branch to carry only its own choice. For the count line, a local visibility starts as GONE, the default branch changes it to VISIBLE, and it is applied once after the switch. I prefer that to hiding the view up front and showing it again in the default branch, because the view then gets one final value instead of two changes for an ordinary group. For the text, the branches select a plural resource id, and a single lookup follows. Folding the three fixed-message cases together would not work, since their strings differ.

Take a BONUS group: today its case sets GONE, and afterwards the local stays GONE and that is what gets applied. Take a group that reaches the default branch, with a store id on its address and a total of 3: today it is VISIBLE and uses checkout_pickup_destination_count with 3 and 3. Afterwards it is still VISIBLE, with the same resource and the same two values. With a null address and a total of 1, both forms use checkout_ship_item_count_without_address with 1 and 1.

The order of the address checks has to stay, because the store id test relies on the null check before it. The text is still set even when the count line is hidden, as it is now. The comment about narrowing the total belongs beside the one remaining cast, so it moves there. CheckoutReviewAndSubmitView builds the view and calls setGroup, and that needs no change. A test should pin the visibility for each type, including a view given a BONUS group and then an ordinary one, and the chosen text for the three address situations.

@@ -64,39 +64,40 @@
     CheckoutAddress address = group.getAddress();
 
     String destinationMessage;
+    int itemCountVisibility = GONE;
     // Membership, e-gift card and bonus groups get a fixed message and no count line. Every other
     // type shows the count and uses the formatted address.
     switch (group.getType()) {
       case MEMBERSHIP:
         destinationMessage = getResources().getString(R.string.checkout_membership_ship_message);
-        mItemCountText.setVisibility(GONE);
         break;
       case EGIFTCARD:
         destinationMessage = getResources().getString(R.string.buyGiftCard_shippingMessage_eGiftCard);
-        mItemCountText.setVisibility(GONE);
         break;
       case BONUS:
         destinationMessage = getResources().getString(R.string.checkout_shipping_option_details_bonus);
-        mItemCountText.setVisibility(GONE);
         break;
       default:
-        mItemCountText.setVisibility(VISIBLE);
+        itemCountVisibility = VISIBLE;
         destinationMessage = OrderUtils.getFormattedAddress(address);
     }
+    mItemCountText.setVisibility(itemCountVisibility);
 
     long totalQuantity = FulfillmentUtil.getTotalQuantity(group);
-    String itemCountText;
+    int itemCountPlural;
     // The choice is a pickup count when the address has a store id, a no-address text when the
-    // address is null, and otherwise a shipping count. The total is narrowed to int both to pick
-    // the plural form and to fill it in; for example, 3 selects the plural for 3 and prints 3.
+    // address is null, and otherwise a shipping count.
     if (address != null && address.getStoreId() != null) {
-      itemCountText = getResources().getQuantityString(R.plurals.checkout_pickup_destination_count, (int)totalQuantity, (int)totalQuantity);
+      itemCountPlural = R.plurals.checkout_pickup_destination_count;
     } else if (address == null) {
-      itemCountText = getResources().getQuantityString(R.plurals.checkout_ship_item_count_without_address, (int)totalQuantity, (int) totalQuantity);
+      itemCountPlural = R.plurals.checkout_ship_item_count_without_address;
     } else {
-      itemCountText = getResources().getQuantityString(R.plurals.checkout_ship_destination_count, (int)totalQuantity, (int)totalQuantity);
+      itemCountPlural = R.plurals.checkout_ship_destination_count;
     }
-    mItemCountText.setText(itemCountText);
+    // The total is narrowed to int both to pick the plural form and to fill it in; for example, 3
+    // selects the plural for 3 and prints 3.
+    int quantity = (int) totalQuantity;
+    mItemCountText.setText(getResources().getQuantityString(itemCountPlural, quantity, quantity));
 
     // The destination text appears only when an address exists, even for the fixed-message types.
     // INVISIBLE keeps its space in the layout.
